Editing a traveller's first, middle or last name leaves the stored full name unchanged. Any screen or request that uses the full name then shows the old name. Changing any name part should keep the full name in step with the three parts.

Today every setter in the model only assigns its own field. When the edit screen calls setFirstName and setLastName with the typed values, FullName still holds whatever the server sent or the parcel restored. That stale value then travels on. It is an exposed field, so it goes into the JSON sent back. It also goes into writeToParcel, so the next screen receives it. Take a traveller loaded with FirstName "John", LastName "Smith" and FullName "John Smith". After setFirstName("Jon"), getFullName still returns "John Smith".

I want the name setters themselves to keep FullName consistent. Recomputing it inside getFullName would throw away a full name the server supplies and would make setFullName pointless. Fixing it in the edit fragment would only cover that one caller. Every other place that renames a traveller would need the same code. Gson fills fields directly and the Parcel constructor assigns fields directly. Neither path goes through the setters, so a loaded or unparcelled FullName is left exactly as it arrived. Only an actual name edit rebuilds it.

The rebuild joins FirstName, MiddleName and LastName with single spaces. It trims each part and skips parts that are null or blank, so a missing middle name gives no double space. In the example, setFirstName("Jon") now leaves FullName as "Jon Smith". Setting MiddleName to "" keeps "Jon Smith". If all three parts are blank, FullName becomes an empty string, not null. A caller that sets the parts one at a time briefly sees a partial full name, but the last setter leaves the complete one. setFullName still works and holds until the next name setter runs. The prefix is probably kept apart from the full name, so I leave it out.

The class header says the setters replace fields with no checks, so that sentence needs to mention the exception. A test should pin down several cases. Each name setter should update FullName, and null and blank parts should be skipped. An explicit setFullName should be kept. A parcel round trip after an edit should carry the rebuilt name.

@@ -4,7 +4,8 @@
  * @SerializedName keys, and Android can pass it between components as a Parcelable. writeToParcel
  * writes the scalar fields in a fixed order and then the three lists as JSON strings. The Parcel
  * constructor reads them back in that same order, and Android reaches that constructor through
- * CREATOR. The getters and setters read and replace fields directly, with no checks.
+ * CREATOR. The getters and setters read and replace fields directly, with no checks, except that
+ * setting the first, middle or last name also rebuilds FullName from those three parts.
  */
 package com.talletor.flights.model;
 
@@ -399,6 +400,7 @@
 
     public void setFirstName(String firstName) {
         FirstName = firstName;
+        updateFullName();
     }
 
     public String getMiddleName() {
@@ -407,6 +409,7 @@
 
     public void setMiddleName(String middleName) {
         MiddleName = middleName;
+        updateFullName();
     }
 
     public String getLastName() {
@@ -415,6 +418,24 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+        updateFullName();
+    }
+
+    /**
+     * Rebuilds FullName from the first, middle and last names, skipping parts that are null or
+     * blank, so an edited name is not left beside a stale full name.
+     */
+    private void updateFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, LastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        FullName = builder.toString();
     }
 
     public String getMobile() {
